The ongoing-tournaments tab does more work than it needs on its most frequent interactions. Every network request starts a brand-new thread: the first load, each pull-down, each load-more, each row tap and the finished link. Every tap on the province selector inflates the popup layout again and rebinds its grid. Every province pick or pull-down in province mode builds a new list adapter and rebinds the list.

Scrolling, refreshing and switching provinces should reuse what already exists. What the user sees must stay the same, including the list jumping back to the top on a fresh first page.

This tab is driven almost entirely by user gestures that each trigger a request. Scrolling to the footer increments `page` and calls `refreshListView`, and pulling down resets `page` to 1 and calls it again. Tapping a row fetches details, tapping the finished link fetches the finished list, and `initData` fires two requests at start-up. In every one of these places the pattern is the same: `new Thread(new Runnable() { ... }).start()`. A user paging through several screens of results creates and tears down one platform thread per page, and threads are not cheap on Android. Each needs its own stack, and construction and start-up cost far more than handing a task to a thread that already exists.

The province popup has a similar problem. In `onClick` for `linearlayout_main_top_city`, every tap inflates `layout_main_city_pop`, constructs a fresh full-screen `PopupWindow`, sets its background, outside-touch and focus flags, attaches an empty dismiss listener, and calls `initPopupView`. That method looks up the back button and the `GridView` and calls `pop_gv.setAdapter(pop_lv_adapter)`. The adapter and its data are already held by the instance and are updated in place by `handlerNowCity`. Only the view hierarchy is being rebuilt, and it is rebuilt every time, with the grid recreating all of its cells from scratch.

The third spot is `handlerNowPercity`. Its first branch runs whenever `page==1 || lv_main_city_adapter==null`. It assigns the reply list to `al_data_now`, constructs a new `ListviewMainCityAdapter` and calls `lv_main.setAdapter`. A province pick resets `page` to 1, and so does every pull-down while a province is selected, so each of those replies throws away the adapter and forces the list to drop its recycled row views and rebuild. The `else` branch already shows that the city adapter works from the list it was given, because it appends to `al_data_now` and calls `notifyDataSetChanged`. Mutating that same list in place on page 1 works just as well.

For the threads I want a shared executor rather than a hand-rolled worker. I pick `Executors.newCachedThreadPool()` from `java.util.concurrent`, held in a private static final field so that instances created for a replaced `MainActivity` share the same workers. A cached pool keeps the current concurrency. At start-up the nearby list and the province list are still requested in parallel, and a row tap during a load-more still runs at the same time instead of queueing behind it. A single-thread executor would look tidier, but it would serialise those requests and change how quickly the second reply arrives. Idle threads in a cached pool expire on their own after a minute, so the tab holds nothing long-term when the user stops interacting. Each call site only changes `new Thread(` to `requestExecutor.execute(` and `}).start();` to `});`. The runnables, URLs and handlers stay exactly as they are, so each reply still reaches the same `Handler` on the UI thread.

There are six such call sites: two in `initData`, the row tap, the finished link, and the two branches of `refreshListView`. In `refreshListView` the runnables capture the `page` and `pid` parameters, which are never reassigned. Submitting to an executor changes nothing about which values the URL is built from. The row tap likewise captures the local `itemid`, which is assigned once on each branch before the runnable is created.

For the popup I build everything on the first tap only, guarded by `popupWindow == null`, and call `showAtLocation` on every tap. The inflation, the window construction, the three flags, the dismiss listener and `initPopupView(views)` move inside that guard. The order changes slightly: the window is now fully configured and its grid wired before it is first shown, where today it is shown first and then wired. Configuring before showing is the more natural order and has no visible effect. The grid stays bound to `pop_lv_adapter`, so a province list that arrives through `handlerNowCity` after the first tap still reaches the grid through `notifyDataSetChanged`.

The popup is full-screen and focusable, so the top-city bar cannot be tapped while it is open. That means I do not need an `isShowing` check before `showAtLocation`. Dismissal goes through `popupWindow.dismiss()` from the back row and from `handlerNowPercity`, and that leaves the window reusable. Calling `dismiss` on a window that is not showing is harmless on the platform. That already happens today whenever a province load-more reply arrives, because the popup was dismissed on the page-1 reply.

In `handlerNowPercity` I split the condition three ways. If `lv_main_city_adapter` is still null, the branch does what it does today: take the reply list as `al_data_now`, build the adapter and bind `lv_main` once. If the adapter exists and `page==1`, I clear `al_data_now`, add the reply, notify, and call `lv_main.setSelection(0)`. Otherwise I append and notify as before.

The `setSelection(0)` preserves one visible behaviour. Today `setAdapter` sends the list back to the top whenever a new province is picked, and after a province switch the user expects to start at the first row of the new results. `RefreshListView` is probably a `ListView` subclass, since the file already calls `setAdapter`, `getCount` and `setOnItemClickListener` on it, so `setSelection` is available. Position 0 is the refresh header, which the row-click listener already treats as a non-item, so selecting it lands on the very top of the list as a fresh `setAdapter` would. On a pull-down the list is already at the top, so the call does nothing visible there.

One edge case is which list gets mutated. `al_data_now` is public static, and `initData` first passes it to `lv_main_adapter`. If the nearby request failed, the nearby adapter may still hold that original object. On the first province reply I therefore still replace `al_data_now` with the reply list before building the city adapter, just as today. Only from then on do page-1 replies clear and refill that list. Nothing ever clears the list the nearby adapter received. Readers of `al_data_now` see the same contents as before after each reply. The only difference is that it remains the same object across province refreshes instead of being a new one each time.

Two examples make the savings concrete. Suppose the user opens the province popup three times. Today that means three inflations of `layout_main_city_pop`, three `PopupWindow` objects and three `setAdapter` calls on the grid. Afterwards it means one inflation, one window, one `setAdapter` and three `showAtLocation` calls. Now suppose the user picks a province, pulls down twice and scrolls to load one more page. Today that gives three new `ListviewMainCityAdapter` instances and three `setAdapter` calls on `lv_main`, plus four freshly started threads. Afterwards there is one adapter and one `setAdapter` call, followed by two in-place refills and one append. The four requests run on pooled threads, the second and later reusing one that has finished.

Several comments describe the old behaviour and need rewording. The note in `onClick` says a new popup is built on every tap. The note in `handlerNowPercity` says page 1 builds a new list and adapter and rebinds `lv_main`. The remark about `popupWindow` being the one created in `onClick` should now say it is created on the first tap. The `initData` comment about the first load running off the UI thread stays true, because the executor's workers are not the UI thread.

A test should pin down several things. Repeated taps on the top-city bar keep the same popup window and content view. A province pick followed by a pull-down leaves `lv_main` bound to the same adapter, with `al_data_now` holding only the second page-1 reply. A province load-more still appends, so ten rows plus ten more gives twenty. In nearby mode `handlerNow` still clears on page 1 and appends on later pages, and its logic is untouched. Finally, every request still produces exactly one message on its handler, with the header or footer closed afterwards by `hideFootHeadView` as before.

@@ -38,6 +38,8 @@
 import com.norvidor.mm.service.NorvidorService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kankan.wheel.widget.RefreshListView;
 
@@ -80,6 +82,12 @@
 	 * Collects the nearby pages one after another, so load-more appends instead of replacing.
 	 */
 	private ArrayList<TounamentNow> tounamentNowList = new ArrayList<TounamentNow>();
+	/**
+	 * Runs the network requests of this tab on reused worker threads instead of starting a new
+	 * thread per request; static so instances created for a new MainActivity share it. A cached
+	 * pool keeps requests running in parallel as before and lets idle threads expire.
+	 */
+	private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
 	private GoAtOnceView(MainActivity activity){
 		this.activity=activity;
@@ -128,21 +136,21 @@
 		lv_main_adapter = new ListviewMainAdapter(activity,al_data_now);
 		lv_main.setAdapter(lv_main_adapter);
 		//当前未结束的赛事信息
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The first load sends no page parameter and runs off the UI thread; the reply
 				// reaches handlerNow on the thread that created it.
 				NorvidorService.getInstance().ToTounamentNow("http://www.service.example/index.php?app=app&ac=game&mapx="+NorvidorApplication.mapx+"&mapy="+NorvidorApplication.mapy+"&type=1", handlerNow);
 			}
-		}).start();
+		});
 		//获取下拉菜单信息
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				NorvidorService.getInstance().ToTounamentNowCity("http://www.service.example/index.php?app=app&ac=game&ts=province", handlerNowCity);
 			}
-		}).start();
+		});
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,13 +169,13 @@
 				}else{
 					itemid = ((TounamentNow) lv_main_city_adapter.getItem(position-1)).getItemid();
 				}
-				new Thread(new Runnable() {
+				requestExecutor.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						NorvidorService.getInstance().ToTounamentDetails("http://www.service.example/index.php?app=app&ac=game&ts=show&itemid="+itemid, handlerDetails);
 					}
-				}).start();
+				});
 			}
 		});
 	}
@@ -264,34 +272,36 @@
 			// Closes any pending refresh indicator before the popup covers the list.
 			lv_main.hideFootHeadView();
 			//下拉菜单
-			inflater =activity.getLayoutInflater();
-			views=inflater.inflate(R.layout.layout_main_city_pop, null);
-			// A new full-screen popup is built on every tap, and initPopupView wires its fresh
-			// layout.
-			popupWindow = new PopupWindow(views, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			// The background drawable, together with outside-touchable and focusable, lets a touch
-			// outside the popup or the back key dismiss it.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
+			// The full-screen popup and its grid are built on the first tap only; later taps show
+			// the same window again instead of inflating the layout and rebinding the grid.
+			if(popupWindow == null){
+				inflater =activity.getLayoutInflater();
+				views=inflater.inflate(R.layout.layout_main_city_pop, null);
+				popupWindow = new PopupWindow(views, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				// The background drawable, together with outside-touchable and focusable, lets a
+				// touch outside the popup or the back key dismiss it.
+				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				popupWindow.setOutsideTouchable(true);
+				popupWindow.setFocusable(true);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+					}
+				});
+				initPopupView(views);
+			}
 			popupWindow.showAtLocation(view.findViewById(R.id.textView_main_top_city), Gravity.CENTER, 0, 0);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-				}
-			});
-			initPopupView(views);
 			break;
 		case R.id.linearlayout_main_finished://跳转到已结束赛事
 			lv_main.hideFootHeadView();
-			new Thread(new Runnable() {
+			requestExecutor.execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					NorvidorService.getInstance().ToTounamentFinished("http://www.service.example/index.php?app=app&ac=game&ts=end", handlerFinished);
 				}
-			}).start();
+			});
 			break;
 		}
 	}
@@ -344,18 +354,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Page 1, or no province adapter yet, builds a new list and adapter and rebinds
-				// lv_main; later pages append to that same list.
-				if(page==1 || lv_main_city_adapter==null){
+				// The first province reply builds the list and adapter and binds lv_main once.
+				// Later page-1 replies refill that same list in place and jump back to the top,
+				// and later pages append to it, so the bound adapter and its recycled rows stay.
+				if(lv_main_city_adapter==null){
 					al_data_now= (ArrayList<TounamentNow>) msg.obj;
 					lv_main_city_adapter =new ListviewMainCityAdapter(activity, al_data_now);
 					lv_main.setAdapter(lv_main_city_adapter);
+				}else if(page==1){
+					al_data_now.clear();
+					al_data_now.addAll((ArrayList<TounamentNow>) msg.obj);
+					lv_main_city_adapter.notifyDataSetChanged();
+					lv_main.setSelection(0);
 				}else{
 					al_data_now.addAll((ArrayList<TounamentNow>) msg.obj);
 					lv_main_city_adapter.notifyDataSetChanged();
 				}
-				// popupWindow is the one created in onClick; this handler only runs after a
-				// province request.
+				// popupWindow is the one created on the first tap in onClick; this handler only
+				// runs after a province request.
 				popupWindow.dismiss();
 				break;
 			case 1:
@@ -373,19 +389,19 @@
 	 */
 	private void refreshListView(int page,String pid){
 		if(pid==null || pid.equals("")){
-			new Thread(new Runnable() {
+			requestExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					NorvidorService.getInstance().ToTounamentNow("http://www.service.example/index.php?app=app&ac=game&mapx="+NorvidorApplication.mapx+"&mapy="+NorvidorApplication.mapy+"&page="+page, handlerNow);
 				}
-			}).start();
+			});
 		}else{
-			new Thread(new Runnable() {
+			requestExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					NorvidorService.getInstance().ToTounamentNowPerCity("http://www.service.example/index.php?app=app&ac=game&provinceid="+pid+"&page="+page, handlerNowPercity);
 				}
-			}).start();
+			});
 		}
 	}
 }
